On TF10 and TF12 the automix strip disagrees with itself. Refreshes from the device read the switch and weight from the shared first slot, but choosing a bus and the user's own taps and slider moves use the bus's slot. The button and weight can therefore flip after a refresh, or a local edit can be lost. These devices should show and keep one consistent switch and weight whichever bus is chosen.

On TF10 and TF12, update_automix_weight and update_automix_channel ignore the channel number they are given and always reload automix_weight_Seek_Array[0] and automix_switch_Array[0]. That treats these devices as having one automix switch and one weight per input, kept at index 0. The rest of the strip ignores this. buses_Change reads both arrays at auxChannelItem.channelNum. The autoBtn tap listener and the slider listener write to curAuxChItem.channelNum. Whenever the chosen bus is not at index 0, the strip uses two slots for what the update methods treat as one value.

Here is an example on TF12 with a bus whose channelNum is 3, automix_switch_Array[0] true and automix_switch_Array[3] false. Today buses_Change shows the button as off. The next update_automix_channel call turns it on, because it reads index 0. If the user then taps the button to off, only index 3 is written. The next refresh shows it on again, so the user's change seems to vanish. The weight behaves the same way. With 2.0 at index 0 and 5.0 at index 3, buses_Change shows "w5.0" and the next update_automix_weight shows "w2.0". After the change, buses_Change shows on and "w2.0" straight away. A tap or a slider move stores into index 0, so later refreshes keep what the user set.

I want one rule for the slot, used by every local read and write of these two arrays. I add a small private helper that returns 0 on TF10 and TF12 and curAuxChItem.channelNum on other devices. buses_Change uses it for its two reads, and the two listeners use it for their array writes. I could instead copy the device switch into each spot, as the update methods already do. That would spread the same check over four more places, and they could drift apart again. The update methods already give the right answer, so I leave them alone to keep the change small.

The packets do not change. Both listeners still post with curAuxChItem.channelNum and the input's channelNum as the indices, so the wire protocol stays as it is. Only the app's local copy moves to the slot the refresh path reads. routType_Aux_Seek_Array and automix_voice_Array stay per bus on every device, because update_automix_route and update_Automix_Voice_DB index them by the bus. The helper reads curAuxChItem, so it keeps the existing rule that buses_Change runs first. buses_Change sets curAuxChItem before it calls the helper. On devices other than TF10 and TF12 the helper returns the bus's channelNum, so behaviour there is the same as today. I update the comment in the tap listener so it no longer says the state is always stored per bus.

A test should set the device type to TF12 and select a bus with a non-zero channelNum. It should then check three things: buses_Change shows the index 0 switch and weight, a tap or slider change lands in index 0, and an update_automix_channel or update_automix_weight call afterwards leaves the widgets as the user set them. A second case on a per-bus device should confirm that the bus's own slot is still used.

@@ -98,9 +98,10 @@
             public void btn_Touch(Basic_Button sender) {
                 sender.setSelecteMe(!sender.selecteMe);
                 Boolean flg = sender.selecteMe;
-                // Stores the new switch state for the current bus, then posts it with the bus
-                // number and this input's channel number as the two indices.
-                self.channelItem.automix_switch_Array[curAuxChItem.channelNum] = flg;
+                // Stores the new switch state in the automix slot (index 0 on TF10 and TF12, the
+                // current bus otherwise), then posts it with the bus number and this input's
+                // channel number as the two indices.
+                self.channelItem.automix_switch_Array[automixIndex()] = flg;
 
                 int autoFlg = flg?1:0;
                 KSSendData.postCom(channelItem, KSEnum.PacketType.Packet_Btn_Automix_Channel, channelItem.signalType, curAuxChItem.channelNum, self.channelItem.channelNum, KSEnum.DataType.DataType_Int, autoFlg);
@@ -114,7 +115,7 @@
                 float flg = KSTool.scale_one(automix);
 
                 curTV.setText("w" + format.format(flg));
-                self.channelItem.automix_weight_Seek_Array[curAuxChItem.channelNum] = flg;
+                self.channelItem.automix_weight_Seek_Array[automixIndex()] = flg;
                 KSSendData.postCom(channelItem, KSEnum.PacketType.Packet_Slider_Automix_Weight, channelItem.signalType, curAuxChItem.channelNum, self.channelItem.channelNum, KSEnum.DataType.DataType_Float, flg);
             }
         });
@@ -171,13 +172,28 @@
         automix_seekBar.setAutomix(automix);
     }
 
+    /**
+     * Index into automix_switch_Array and automix_weight_Seek_Array for the bus shown. TF10 and
+     * TF12 keep a single switch and weight at index 0, the same slot update_automix_weight and
+     * update_automix_channel read; other devices keep one per bus.
+     */
+    private int automixIndex(){
+        switch (DeviceItem.deviceType){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return 0;
+            default:
+                return curAuxChItem.channelNum;
+        }
+    }
+
     public void buses_Change(ChannelItem auxChannelItem){
         curAuxChItem = auxChannelItem;
         // Reloads every per-bus value for the new bus so the strip shows that bus's state.
-        Boolean flag = channelItem.automix_switch_Array[auxChannelItem.channelNum];
+        Boolean flag = channelItem.automix_switch_Array[automixIndex()];
         autoBtn.setSelecteMe(flag);
 
-        float captionFlag = channelItem.automix_weight_Seek_Array[auxChannelItem.channelNum];
+        float captionFlag = channelItem.automix_weight_Seek_Array[automixIndex()];
         setAutomix(captionFlag);
 
         captionFlag = channelItem.routType_Aux_Seek_Array[auxChannelItem.channelNum];
